The add-offers bottom sheet mapper describes the same sheet twice: seasonal tips have their own copy of the list wrapping that course and tip content uses, and only the source of the content differs. The title and subtitle rows also repeat one layout, and the side spacing is written out separately in each text and button row. A styling change made in one spot can easily miss its twin, so sheets or rows drift apart. Rework the mapper so each of these is stated once. What every tip type displays, and how unsupported content fails, must stay exactly as today.

The mapper has two jobs tangled together. One is deciding which InformativeTipViewState belongs to the incoming tip type, and the other is turning that view state into a styled vertical list inside a BottomSheetDialogViewState. Only the first depends on the type. Today invoke branches on informativeTipType and each branch calls a function that does the wrapping itself, so the second job exists in two copies.

Those copies are getInformativeTipViewState and getSeasonalInformativeTipViewState. Both call iblvsMapper.copyWithStyle with a WelraroListViewState whose rows come from getRows, and both pass ListType.VERTICAL. The seasonal one differs only in first asking InformativeTipViewState.getAddOffersWithSeasonalCategory for its content. The comment above the first function even says the structure is the same, which is a sign that the code should say it instead.

The names add to the confusion. Both functions claim to get an informative tip view state, yet the first takes one as its argument and both return a dialog view state. If I only made the seasonal function delegate to the other, the duplication would go but the misleading names would stay, and the type decision would still be spread over invoke and a helper. I prefer to split along the real seam.

So selectInformativeTipViewState takes the content and returns the view state, and createBottomSheetDialogViewState takes the view state and returns the sheet. invoke becomes the composition of the two. A future add-offers type then needs one branch that yields a view state, and it cannot end up with a differently styled sheet by accident.

Take content tagged ADD_OFFERS_COURSE. At present invoke hands the constant InformativeTipViewState.ADD_OFFERS_COURSE to the wrapping function, which builds the rows and styles them vertically. Under the new code the selection returns that very constant and the single builder does the same wrapping with the same arguments. The result is the same sheet, and ADD_OFFERS_TIP follows the identical route with its own constant.

For seasonal content carrying some category id, the present path casts the input, looks up the view state from seasonalCategoryId and wraps it. The new branch casts, looks up and returns, and the shared builder wraps. The lookup still happens once per call, before any row is built, so the sequence of work is the same too.

Failures need the same care. Content tagged ADD_OFFERS_SEASONAL that is not a SeasonalInformativeTipBottomSheetDialogContent throws ClassCastException today, and keeping the unchecked cast in the seasonal branch preserves that. A softer cast with a fallback would hide a wiring mistake and change behaviour nobody asks to change. The else branch keeps its TODO with the same message; since TODO returns Nothing, it fits a when that now produces an InformativeTipViewState.

The next duplication is between the title and the subtitle. Both build an InformationRowViewState from a string resource, with size_24 on the left and right, size_30 on top, no decorator and the INFO_ROW_V2 content type. The title uses pandoTextHeading1 with a size_24 bottom, while the subtitle uses pandoTextHeading5 with a size_20 bottom. Two values out of the whole layout really vary.

I therefore want one createHeadingRow that receives the string id, the text style and the bottom padding. createTitleRow and createSubtitleRow stay as small named functions that supply their own values, so the difference between them is readable at a glance. For a title, the new path yields heading 1 with padding of 24, 30, 24 and 24 from left round to bottom; for a subtitle, heading 5 with 24, 30, 24 and 20. Both match what the rows carry now.

The parameters are all plain Int resource ids, so swapping two of them would compile silently. Named arguments at both call sites reduce that risk, and annotating the parameters with AttrRes and DimenRes next to the existing StringRes lets lint catch the rest. Both annotations live in the same androidx.annotation package that StringRes already comes from, so only imports are needed.

Side spacing is the third repeated fact. The title, subtitle, description and button each spell out size_24 for their start and end, some as padding and some as margin. A single SIDE_SPACING value in a private companion object ties them together, because they have to line up on one vertical edge. I leave the bottom distances alone even where they are also size_24: the title's bottom padding and the description's bottom margin are vertical gaps, and sharing a number does not make them the same decision.

I considered a common padding helper for every row and decided against it. The button passes no top padding and the description uses Margin with no top margin, so a general helper would need optional values and would have to guess at the defaults of Padding and Margin. Naming only the value that is truly shared leaves those omissions exactly as they are.

The button row also writes the same LayoutViewState, MatchParent by WrapContent, once for the row and once for the button. A small createFullWidthLayout says it once. I have it build a fresh instance per call instead of sharing one object, because that is what happens now and it means I need not rely on LayoutViewState being immutable. The header comment has to change as well, since it speaks of two paths building the same list and there is only one afterwards.

Nothing outside should notice. MapperModule constructs this class with its existing collaborators and InformativeTipBottomSheetDialogMapper receives it as its add-offers mapper, and neither the constructor nor the signature of invoke moves. A test worth having maps each of the three types and checks that copyWithStyle gets ListType.VERTICAL with rows built from the expected view state. It should also pin the text style and all four paddings of the title and subtitle, the side values of the description and button, and the ClassCastException for mismatched seasonal content.

@@ -1,13 +1,16 @@
 /*
  * Turns an informative tip of one of the three add-offers types into a bottom sheet dialog view
- * state. invoke chooses an InformativeTipViewState by tip type: a fixed constant for course and
- * tip, or one looked up from a seasonal category id. Both paths build the same vertical list
- * through getRows. getRows assembles six rows in a fixed order from that view state. It resolves
+ * state. selectInformativeTipViewState picks an InformativeTipViewState by tip type: a fixed
+ * constant for course and tip, or one looked up from a seasonal category id. Every type then gets
+ * its sheet from createBottomSheetDialogViewState, which builds one vertical list through getRows.
+ * getRows assembles six rows in a fixed order from that view state. It resolves
  * string resources through stringUtil and hands the description text to
  * informativeTipTextSourceHelper. The mapper keeps no state between calls.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.learningcenter.informativetip
 
+import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import com.welraro.android.abstractions.ViewStateMapper
 import com.welraro.android.mappers.R
@@ -43,25 +46,38 @@
         private val informativeTipTextSourceHelper: InformativeTipTextSourceHelper
 ) : ViewStateMapper<InformativeTipContent, BottomSheetDialogViewState> {
     override fun invoke(input: InformativeTipContent): BottomSheetDialogViewState {
+        return createBottomSheetDialogViewState(selectInformativeTipViewState(input))
+    }
+
+    /**
+     * Picks the content of the sheet. This is the only step that depends on the tip type, so a
+     * new add-offers type needs a branch here and nothing else in the mapper.
+     */
+    private fun selectInformativeTipViewState(input: InformativeTipContent): InformativeTipViewState {
         return when (input.informativeTipType) {
             // The seasonal branch casts input, so content tagged ADD_OFFERS_SEASONAL must be a
             // SeasonalInformativeTipBottomSheetDialogContent; any other subclass throws
             // ClassCastException here.
-            InformativeTipType.ADD_OFFERS_SEASONAL -> getSeasonalInformativeTipViewState(input as SeasonalInformativeTipBottomSheetDialogContent)
+            InformativeTipType.ADD_OFFERS_SEASONAL -> {
+                val seasonalContent = input as SeasonalInformativeTipBottomSheetDialogContent
+                // Unlike the other two types, the seasonal view state is looked up from
+                // seasonalCategoryId, so the one add-offers sheet can show different content per
+                // category.
+                InformativeTipViewState.getAddOffersWithSeasonalCategory(seasonalContent.seasonalCategoryId)
+            }
             // Course and tip read nothing from input but its type; their text, image and button
             // all come from fixed InformativeTipViewState constants.
-            InformativeTipType.ADD_OFFERS_COURSE -> getInformativeTipViewState(InformativeTipViewState.ADD_OFFERS_COURSE)
-            InformativeTipType.ADD_OFFERS_TIP -> getInformativeTipViewState(InformativeTipViewState.ADD_OFFERS_TIP)
+            InformativeTipType.ADD_OFFERS_COURSE -> InformativeTipViewState.ADD_OFFERS_COURSE
+            InformativeTipType.ADD_OFFERS_TIP -> InformativeTipViewState.ADD_OFFERS_TIP
             else -> TODO("You added a new Add Offers content type. You'll need to map it")
         }
     }
 
     /**
      * Wraps the rows in a list and passes it through iblvsMapper.copyWithStyle with a vertical
-     * list type; getSeasonalInformativeTipViewState builds the same structure and differs only in
-     * where the view state comes from.
-     */
-    private fun getInformativeTipViewState(viewState: InformativeTipViewState) = BottomSheetDialogViewState(
+     * list type. Every tip type goes through here, so all of them share one sheet structure.
+     */
+    private fun createBottomSheetDialogViewState(viewState: InformativeTipViewState) = BottomSheetDialogViewState(
             welraroListViewState = iblvsMapper.copyWithStyle(
                     viewState = WelraroListViewState(
                             rows = getRows(viewState)
@@ -69,20 +85,6 @@
                     listType = ListType.VERTICAL,
             ),
     )
-
-    private fun getSeasonalInformativeTipViewState(input: SeasonalInformativeTipBottomSheetDialogContent): BottomSheetDialogViewState {
-        // Unlike the other two types, the seasonal view state is looked up from
-        // seasonalCategoryId, so the one add-offers sheet can show different content per category.
-        val informativeTipViewState = InformativeTipViewState.getAddOffersWithSeasonalCategory(input.seasonalCategoryId)
-        return BottomSheetDialogViewState(
-                welraroListViewState = iblvsMapper.copyWithStyle(
-                        viewState = WelraroListViewState(
-                                rows = getRows(informativeTipViewState)
-                        ),
-                        listType = ListType.VERTICAL,
-                ),
-        )
-    }
 
     /**
      * List order is the on-screen order: modal header, title, image, subtitle, description, then
@@ -100,18 +102,34 @@
     }
 
     /**
-     * title is a string resource id resolved here through stringUtil, so the row carries final
-     * text rather than an id; padding is 24 at the sides and bottom with 30 above.
+     * The sheet's main heading: the largest heading style, with a bottom padding of 24.
      */
     private fun createTitleRow(@StringRes title: Int): ContentViewState {
+        return createHeadingRow(
+                heading = title,
+                textStyle = R.attr.pandoTextHeading1,
+                paddingBottom = R.dimen.size_24
+        )
+    }
+
+    /**
+     * Layout shared by the title and subtitle rows, which differ only in text style and bottom
+     * padding. heading is a string resource id resolved here through stringUtil, so the row
+     * carries final text rather than an id.
+     */
+    private fun createHeadingRow(
+            @StringRes heading: Int,
+            @AttrRes textStyle: Int,
+            @DimenRes paddingBottom: Int
+    ): ContentViewState {
         return InformationRowViewState(
-                text = stringUtil.getString(title),
-                textStyle = R.attr.pandoTextHeading1,
+                text = stringUtil.getString(heading),
+                textStyle = textStyle,
                 padding = Padding(
-                        paddingLeft = R.dimen.size_24,
+                        paddingLeft = SIDE_SPACING,
                         paddingTop = R.dimen.size_30,
-                        paddingRight = R.dimen.size_24,
-                        paddingBottom = R.dimen.size_24
+                        paddingRight = SIDE_SPACING,
+                        paddingBottom = paddingBottom
                 ),
                 shouldShowDecorator = false,
                 itemType = ContentViewState.ContentType.INFO_ROW_V2
@@ -135,17 +153,10 @@
      * instead of 24, which narrows the gap to the description below.
      */
     private fun createSubtitleRow(@StringRes subtitle: Int): ContentViewState {
-        return InformationRowViewState(
-                text = stringUtil.getString(subtitle),
+        return createHeadingRow(
+                heading = subtitle,
                 textStyle = R.attr.pandoTextHeading5,
-                padding = Padding(
-                        paddingLeft = R.dimen.size_24,
-                        paddingTop = R.dimen.size_30,
-                        paddingRight = R.dimen.size_24,
-                        paddingBottom = R.dimen.size_20
-                ),
-                shouldShowDecorator = false,
-                itemType = ContentViewState.ContentType.INFO_ROW_V2
+                paddingBottom = R.dimen.size_20
         )
     }
 
@@ -157,8 +168,8 @@
         return TextRowViewState(
                 textSource = informativeTipTextSourceHelper.createTextSource(viewState),
                 margin = Margin(
-                        marginStart = R.dimen.size_24,
-                        marginEnd = R.dimen.size_24,
+                        marginStart = SIDE_SPACING,
+                        marginEnd = SIDE_SPACING,
                         marginBottom = R.dimen.size_24,
                 ),
                 itemType = ContentViewState.ContentType.TEXT_ROW,
@@ -176,20 +187,30 @@
                 label = stringUtil.getString(viewState.primaryButtonText),
                 textColorStateListAttrResId = R.attr.pandoColorWhite,
                 backgroundColor = R.attr.pandoColorActionable,
-                layoutViewState = LayoutViewState(
-                        width = MatchParent,
-                        height = WrapContent
-                ),
-                buttonLayoutViewState = LayoutViewState(
-                        width = MatchParent,
-                        height = WrapContent
-                ),
+                layoutViewState = createFullWidthLayout(),
+                buttonLayoutViewState = createFullWidthLayout(),
                 padding = Padding(
-                        paddingLeft = R.dimen.size_24,
-                        paddingRight = R.dimen.size_24,
+                        paddingLeft = SIDE_SPACING,
+                        paddingRight = SIDE_SPACING,
                         paddingBottom = R.dimen.size_30
                 ),
                 itemType = ContentViewState.ContentType.BUTTON_ROW_V2
         )
     }
+
+    private fun createFullWidthLayout(): LayoutViewState {
+        return LayoutViewState(
+                width = MatchParent,
+                height = WrapContent
+        )
+    }
+
+    private companion object {
+        /**
+         * Start and end spacing of the heading, description and button rows, kept in one place so
+         * that their edges line up.
+         */
+        @DimenRes
+        private val SIDE_SPACING = R.dimen.size_24
+    }
 }
